Each row of the saved video URL list shows the URL only as text, and a row offers nothing but play and delete. A user cannot reuse a saved address elsewhere, and cannot read one in full when it does not fit on screen. Long-pressing the URL in a row should copy that exact address to the clipboard and show a short confirmation.

Each row gets its URL text from `"" + items.get(position).getUrl()`, and only two click listeners, on `playerText` and `deleteText`. Both hand the position and entry to the `onItemClick` listener. The URL text has no listener of its own. A user who wants the stored address for something other than playback, for example to paste it into a browser or share it, has no way to get it out of the list. Long URLs are likely clipped by the row layout, so the text on screen may not even be a faithful copy.

I want a long-press on `urlText` that puts that row's URL on the clipboard and confirms with a short toast. One option is a third method on the `onItemClick` interface that lets the fragment do the copying. I reject it. The interface is public, and the fragment implements it as an anonymous class, so a new abstract method would break that implementation until it is written. Copying is also self-contained. The adapter already holds the `Activity`, which is enough to reach the clipboard service and show a `Toast`, so the fragment does not need to know about it. A long-press rather than a plain tap keeps the row's existing behaviour intact, and it is the usual gesture for copying text. I put the copying in a small private helper so the bind method stays readable.

The new listener follows the two existing ones and reads `items.get(position)` using the bound `position`. It has the same staleness characteristics as the play and delete actions and introduces no new risk. `getUrl()` is probably a String. Because the display goes through `"" +`, a null URL is shown as the text "null". Copying that would be wrong, so the helper returns early when the entry or its URL is null, and no toast appears. `getSystemService` can return null in principle, so that case also returns quietly. The listener returns true so the long-press is consumed and no ordinary click fires after it. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Today, long-pressing the URL text of a row whose entry has a non-null URL does nothing, and the clipboard is untouched. After the change, the clipboard's primary clip is a plain-text clip labelled "url" containing exactly the string `getUrl()` returns, and the toast "URL copied" appears briefly. For an entry whose `getUrl()` is null, the row still displays "null" as before. A long-press now does nothing, and the clipboard keeps its previous content.

A test should bind a row, perform a long click on `tvUrl`, and assert that the clipboard holds that row's URL and that the listener's `onItemClick` and `onDeleteClick` were not invoked. A second case should check that a null URL leaves the clipboard unchanged. The play and delete paths, `setMList` and the fragment's usage all stay as they are.

@@ -8,11 +8,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,7 +106,25 @@
                 notifyDataSetChanged();
             }
         });
+        // Long-pressing the URL text copies that row's URL to the clipboard, so an address that
+        // does not fit on screen can still be read in full or reused elsewhere.
+        holder.urlText.setOnLongClickListener(view -> {
+            copyUrl(items.get(position));
+            return true;
+        });
 
+    }
+
+    private void copyUrl(UrlEntry.DataDTO item) {
+        if (item == null || item.getUrl() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", item.getUrl()));
+        Toast.makeText(activity, "URL copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
